The kid's status in the game-state prompt says it is following its guardian even when the guardian is offline or in another dimension. The status should match the guardian's real situation in both languages, so the kid does not talk about company it does not have.

The activity phrase that goes after "You: " comes from doing, which receives only the kid, the record and the language flag. Once the school and work cases are out of the way, it makes a single distinction: a sitting kid is "staying put", and every other kid is "following your guardian". Nothing in that choice looks at the guardian, so the phrase is really a default for "not sitting". With nobody online to follow, or with the guardian in another dimension, the prompt states something false, and the model will probably build its reply on it.

The missing fact is already at hand: KidBrain passes the guardian into describe, so I can hand the same reference on to doing. I prefer that to having doing look the player up from the guardian id, because a second lookup could disagree with the guardian the rest of the block is built from. Since doing is private, the extra parameter reaches no other file. I take a null guardian to mean offline, which is probably how describe treats it too and is worth confirming. For the other case I compare the two entities' levels by identity.

Take a kid that is neither at school, working nor sitting, has an empty pocket, and is described in English. With a null guardian the present lines give "following your guardian"; the new ones give "on your own until your guardian is back online". With the guardian in a different level, the present phrase is again "following your guardian", and it becomes "separated from your guardian, who is in another dimension". With the guardian in the same level the phrase stays as it is, in Turkish as well.

Sitting keeps precedence, because "staying put" is true wherever the guardian is. The null check has to come before the level comparison, otherwise an offline guardian would throw. Pocket contents are still appended to whichever phrase is chosen. A test should pin down the offline and other-dimension phrases in both languages, a sitting kid with no guardian, and the unchanged following phrase when both share a level. HJWorkTests already calls describe with a player in "en" and "tr", so it is a natural home for those cases.

@@ -186,7 +186,7 @@
             sb.append(tr ? "Korku modu yaratıkları: " : "Horror-mod creatures: ").append(list).append('\n');
         }
 
-        sb.append(tr ? "Sen: " : "You: ").append(doing(kid, rec, tr));
+        sb.append(tr ? "Sen: " : "You: ").append(doing(kid, guardian, rec, tr));
         if (rec != null) {
             sb.append(tr ? " | Avladığın korku yaratığı: " : " | Horror creatures you've killed: ")
                     .append(rec.horrorKills)
@@ -293,10 +293,12 @@
 
     /**
      * Returns the kid's activity phrase, checked in priority order: at school (this needs a
-     * record), then working, then sitting or following. Pocket contents are appended when the
-     * pocket summary is non-empty.
+     * record), then working, then sitting, then apart from the guardian (offline or in another
+     * dimension), then following. Pocket contents are appended when the pocket summary is
+     * non-empty.
      */
-    private static String doing(LittleHerobrineEntity kid, @Nullable HJData.Guardian rec, boolean tr) {
+    private static String doing(LittleHerobrineEntity kid, @Nullable ServerPlayer guardian,
+            @Nullable HJData.Guardian rec, boolean tr) {
         if (kid.isAtSchool() && rec != null) {
             long now = kid.m_9236_().m_46467_();
             if (rec.school.phase == HJData.SchoolPhase.WAITING) {
@@ -323,7 +325,12 @@
                     + (pocket.isEmpty() ? "" : (tr ? " | Cebin: " : " | Pocket: ") + pocket);
         }
         String pocket = kid.work().pocket().summary(6);
+        // The kid can only be following a guardian who is online and in the same level.
         String waiting = kid.isSitting() ? (tr ? "olduğun yerde bekliyorsun" : "staying put")
+                : guardian == null ? (tr ? "velin oyuna dönene kadar tek başınasın"
+                        : "on your own until your guardian is back online")
+                : guardian.m_9236_() != kid.m_9236_() ? (tr ? "velinden ayrısın, o başka bir boyutta"
+                        : "separated from your guardian, who is in another dimension")
                 : (tr ? "velini takip ediyorsun" : "following your guardian");
         return pocket.isEmpty() ? waiting
                 : waiting + (tr ? " | Cebinde veline vereceklerin: " : " | In your pocket for your guardian: ") + pocket;
